The image flip card only leaves the screen when the user flings it fast enough. If someone drags the card slowly most of the way off the side and lets go, it springs back to the middle, which feels wrong. Some screens want a slow, deliberate drag past a chosen distance to count as a swipe as well. The distance should be settable as a share of the card size.

This must stay opt-in. Existing screens should behave exactly as they do now. Damped cards must still never swipe, and listeners should hear about a drag swipe the same way they hear about a fling.

Today the release branch of onTouchEvent knows only two outcomes for a real drag. If the card is not damped, mMoved is set, the horizontal velocity lies between mMinFlingVelocity and mMaxFlingVelocity, and it beats the vertical velocity, the card swipes in the direction of xVelocity. Otherwise, if mMoved is set, startMoveBackAnimation runs. How far the finger travelled plays no part in the decision. A slow drag that leaves the card almost entirely off screen is treated the same as a nudge of a few pixels past the slop. Both are animated back to rest.

The cause is simply that the swipe condition is built from velocities alone. The offset is known, because mDownX holds the raw down position and onMove has been placing the card from the raw offset on every move. It is just never consulted on ACTION_UP. So the gap is a missing second path to a swipe, not a wrong comparison in the fling path.

I want a second, independent condition: a drag swipe. It fires when the card is not damped, mMoved is true, and the horizontal offset at release is at least a configured distance, whatever the speed. The distance is a fraction of mSize, kept in a new field mSwipeDistanceFraction, and a small private helper turns it into pixels. A fraction fits better than a pixel count because mSize is derived from the display in init. The same setting then means the same share of the card on a small phone and on a large tablet, and a caller does not need to know the card size to choose a value.

The default is 0, meaning off. The game fragment and the existing test use these cards without any such setting. They must keep getting velocity-only swipes, so the feature has to be opt-in. A public setSwipeDistanceFraction turns it on, and a matching getter lets a caller read it back. I considered a styleable attribute, like light and actionBarHeight. That would need a new entry in the FlipCard styleable, which lives outside this class. A setter gives the same control and keeps the change in one place. The setter rejects negative values and NaN by testing !(fraction >= 0), so that a typo cannot make every tiny drag swipe. A fraction above 1 is allowed. It simply asks for a drag longer than the card.

For the offset I use event.getRawX() - mDownX from the up event itself, rather than mCurrentCenterX - mCenterX. This matches how the move branch measures drags, in raw screen coordinates that do not shift as the card moves. It also counts any last movement that arrives only with ACTION_UP. When the card is not damped, onMove puts the center exactly moveX away from rest, so the two measures agree for every move the card has drawn. A drag swipe requires !mSlowDown anyway, so the damping divisor never enters this comparison.

Direction needs a rule when both conditions hold and disagree. Suppose the user drags far to the right and then flicks left fast enough to count as a fling. The velocity is the freshest expression of intent, so a fling keeps its direction from xVelocity as before. Only when the fling condition fails does the sign of the offset decide: offsetX > 0 swipes right. An offset of exactly 0 cannot reach that branch while the distance is positive, because the absolute offset would have to be at least that positive distance.

The fling condition itself stays character for character the same. I only lift it into a boolean so that the two conditions can be combined. The old if/else on xVelocity >= 0 collapses into a single startSwipeAnimation(isRight) with the same result for flings. onSwipeStart is still called right after the animation starts, so a drag swipe reports to the swipe listener exactly like a fling. The animation end then resets the flip listener and reports left or right as it already does.

I deliberately do not require horizontal dominance for a drag swipe. Vertical offsets are always divided by SLOW_DOWN_FACTOR in onMove, so a diagonal drag moves the card mostly sideways on screen anyway. What the user sees being pushed off the side is the horizontal offset. A vertical-dominance check would also reject drags that visibly carry the card past the edge. The threshold alone is the rule.

Damping keeps its meaning. With mSlowDown true, neither path can fire, so a light card still only bounces back or flips on a tap. After a tap clears mSlowDown, both flings and drag swipes become possible. That mirrors the current behaviour for flings, which on a light card are also unlocked only after onFlip.

Consider an example with a 900 px card, the fraction set to 0.5 and an undamped card. The user drags 500 px to the right and releases with a horizontal velocity below mMinFlingVelocity. Under the present lines the fling test fails and mMoved is true, so the card moves back. Under the new lines the swipe distance is 450, |500| >= 450 holds, isDragSwipe is true, and the card swipes right with onSwipeStart called. With the same settings, a 300 px drag released slowly still moves back, because 300 is below 450.

The second example covers a fast flick. The user drags 500 px right and flicks left with vx = -2500 and vy = 800, within the fling limits. The present lines swipe left. The new lines compute isFling as true and take the direction from the velocity, so it is still a left swipe, even though the offset alone would have said right. With the fraction left at its default of 0, swipeDistance is 0, isDragSwipe is always false, and every release decides exactly as before.

Other places in the class have to follow. The class header comment says release starts a swipe animation and that mSlowDown blocks flings, and it needs to mention the drag-distance swipe and that damping blocks both. The OnSwipeListener comment says onSwipeStart follows a fling, and it should say a fling or a long enough drag. The ACTION_UP comment keeps its fling example and gains one for the drag path. ACTION_CANCEL stays as it is. A cancelled gesture never counts as a swipe, and a cancelled drag still moves back, which is what a user whose touch was stolen would expect.

A test should pin down several things. The fraction defaults to 0, and negative values throw. With the fraction unset, a slow long drag on an undamped card still moves back without calling onSwipeStart. With the fraction set, a slow drag past the threshold calls onSwipeStart and ends with onSwipeRight or onSwipeLeft according to the offset's sign. A damped card never swipes by distance. The existing test that calls startSwipeAnimation(false) directly is unaffected, because that public method and its signature are unchanged. The fragment's programmatic swipe of the dark card likewise behaves as before.

@@ -3,9 +3,10 @@
  * sideways or tap. init works out the card square once, from the display size minus the action bar
  * attribute and the system navigation bar. It stores that square in mLeft..mBottom and the two
  * rects, and onDraw paints the card shifted to mCurrentCenter and turned by mRotation.
- * onTouchEvent passes drag offsets to onMove, and on release it starts a swipe animation, starts a
- * move-back animation or calls onFlip. mSlowDown comes from the light attribute and is set again
- * by set; it damps horizontal drags, blocks flings and makes move-backs bounce.
+ * onTouchEvent passes drag offsets to onMove, and on release it starts a swipe animation after a
+ * fling or, when a swipe distance fraction is set, after a long enough drag, starts a move-back
+ * animation or calls onFlip. mSlowDown comes from the light attribute and is set again by set; it
+ * damps horizontal drags, blocks both kinds of swipe and makes move-backs bounce.
  */
 package fi.welvalin.sanastot.ui.widget;
 
@@ -79,6 +80,11 @@
      * mLight.
      */
     private boolean mSlowDown;
+    /**
+     * Fraction of mSize that a released drag must have moved horizontally from its down point to
+     * swipe without a fling; 0, the default, leaves swipes to flings alone.
+     */
+    private float mSwipeDistanceFraction = 0;
 
     /**
      * Raw screen coordinates of the down event, so offsets do not shift as the card itself moves.
@@ -236,6 +242,22 @@
         mSwipeListener = listener;
     }
 
+    /**
+     * Lets a slow drag swipe an undamped card once it is released at least this fraction of the
+     * card size away from its down point horizontally; 0.5F on a 900 px card means 450 px. 0, the
+     * default, turns distance swipes off so that only flings swipe.
+     */
+    public void setSwipeDistanceFraction(float fraction) {
+        if (!(fraction >= 0)) {
+            throw new IllegalArgumentException("Swipe distance fraction must not be negative: " + fraction);
+        }
+        mSwipeDistanceFraction = fraction;
+    }
+
+    public float getSwipeDistanceFraction() {
+        return mSwipeDistanceFraction;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -321,14 +343,20 @@
                 // A fling needs no damping, a real drag, a horizontal speed within the fling
                 // limits and more horizontal than vertical speed. For example, vx = -2500 and vy =
                 // 800 within the limits starts a left swipe.
-                if (!mSlowDown && mMoved && mMinFlingVelocity <= Math.abs(xVelocity) &&
+                final boolean isFling = !mSlowDown && mMoved && mMinFlingVelocity <= Math.abs(xVelocity) &&
                         Math.abs(xVelocity) <= mMaxFlingVelocity &&
-                        Math.abs(yVelocity) < Math.abs(xVelocity)) {
-                    if (xVelocity >= 0) {
-                        startSwipeAnimation(true);
-                    } else {
-                        startSwipeAnimation(false);
-                    }
+                        Math.abs(yVelocity) < Math.abs(xVelocity);
+                // A drag swipe needs no damping, a real drag and a horizontal offset of at least
+                // the swipe distance, whatever the speed. With a 0.5 fraction on a 900 px card, a
+                // slow release 500 px right of the down point starts a right swipe.
+                final float offsetX = event.getRawX() - mDownX;
+                final float swipeDistance = getSwipeDistance();
+                final boolean isDragSwipe = !mSlowDown && mMoved && swipeDistance > 0 &&
+                        Math.abs(offsetX) >= swipeDistance;
+                if (isFling || isDragSwipe) {
+                    // A fling keeps its direction from the velocity, even against the offset.
+                    final boolean isRight = isFling ? xVelocity >= 0 : offsetX > 0;
+                    startSwipeAnimation(isRight);
                     if (mSwipeListener != null) {
                         mSwipeListener.onSwipeStart();
                     }
@@ -460,6 +488,14 @@
         animatorSet.start();
     }
 
+    /**
+     * The horizontal offset in pixels past which a released drag swipes, or 0 when distance
+     * swipes are off.
+     */
+    private float getSwipeDistance() {
+        return mSwipeDistanceFraction * mSize;
+    }
+
     private void onMove(float moveX, float moveY) {
         // Places the card at rest plus the offset. With damping, dx = 80 and dy = -40 give +20 and
         // -10 px and a tilt of 1.2 degrees; without damping the X shift is the full 80.
@@ -501,8 +537,8 @@
     }
 
     /**
-     * onSwipeStart is called right after a fling starts its animation; onSwipeLeft or onSwipeRight
-     * is called when that animation ends.
+     * onSwipeStart is called right after a fling, or a drag past the swipe distance, starts its
+     * animation; onSwipeLeft or onSwipeRight is called when that animation ends.
      */
     public interface OnSwipeListener {
 
